When loading the account profile, loading the followed list or signing out fails, the fragment hides the progress bar and drops the error. Nothing records why. A failed sign-out leaves the user logged in with no trace of the cause. These failures should be logged with their cause.

Both Subscriber callbacks only hide the progress bar in onError and ignore the Throwable. In getTuneinAccountInfo, onNext quietly skips a null profile, so a null result looks the same as a successful load. sendLogout overrides only onSuccess on its StringCallback. Its javadoc admits that nothing reacts to a failed request. If the sign-out call fails, the tokens stay, the fragment stays, and nothing in the log shows that the request was even attempted. The follows path already logs its null cases with Log.w and TAG. The error paths are the gap.

I keep the existing style: Log with the fragment's TAG and a message prefixed by the method name, as the follows code already does. Each onError passes the Throwable to Log.e so the stack trace survives. For the null profile, I turn the check into an early return with a Log.w, the same shape getTuneinFollowsInfo uses for a null categoryRootVo. A toast or dialog on logout failure would need a new string resource and a UX decision, so this change stops at diagnostics. Behaviour stays as it is: the progress bar is still hidden and no state changes.

For logout, I override onError(Call, Response, Exception), the counterpart of the onSuccess signature already in use. I call super first and log the HTTP code. The response can be null when the request never reached the server, so I log -1 in that case instead of dereferencing it. The javadoc sentence claiming nothing reacts to a failure becomes false, so I reword it to say the failure is logged and nothing else changes.

Example: a sign-out request that gets a 500 today leaves no log line. With the change it logs "sendLogout: sign out failed, code = 500" with the exception. A connection timeout gives code = -1. A null ProfileVo today silently does nothing. Now it logs "getTuneinAccountInfo: profileVo == null" and still skips the header and follows requests. A test should check that a failing logout leaves the stored tokens untouched.

@@ -159,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getTuneinAccountInfo: request failed", e);
             }
 
             @Override
@@ -169,10 +170,12 @@
 
             @Override
             public void onNext(ProfileVo profileVo) {
-                if (profileVo != null) {
-                    setTuneinAccountInfoData(profileVo);
-                    getTuneinFollowsInfo();
+                if (profileVo == null) {
+                    Log.w(TAG, "getTuneinAccountInfo: profileVo == null");
+                    return;
                 }
+                setTuneinAccountInfoData(profileVo);
+                getTuneinFollowsInfo();
             }
         });
     }
@@ -225,6 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getTuneinFollowsInfo: request failed", e);
             }
 
             @Override
@@ -281,8 +285,8 @@
 
     /**
      * Sends a GET with tag "tuneInradio" to the sign-out path on the URL that Utils.toUrl builds
-     * from getDevice(). Only onSuccess is overridden here, so nothing in this fragment reacts to a
-     * failed request. On success the refresh token, access token and username are set to empty
+     * from getDevice(). A failed request is only logged with its HTTP code (-1 without a response);
+     * the tokens and the fragment stay as they are. On success the refresh token, access token and username are set to empty
      * strings, and initTuneinToken is called on the API.
      */
     private void sendLogout() {
@@ -305,6 +309,13 @@
                             removeAll();
                         }, 500);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "sendLogout: sign out failed, code = "
+                                + (response != null ? response.code() : -1), e);
+                    }
                 });
     }
 
